Changing the password always sends a request, even when the form is obviously wrong. If a field is left empty, the repeated password differs from the new one, or the new password equals the old one, the user waits for a round trip and then sees whatever the server says. These cases should be caught on the device with a clear toast, and no request should be sent.

Right now `modifyPassword` passes the stored user id and the three strings straight to `mServerApi.modifyPassword`. The only feedback comes back through the `BaseObjectObserver`. A `status` of 1 shows "修改密码成功" and calls `onPasswordModified`. Any other status shows the server's `errorMsg`. The presenter never looks at what it was given. A typo in the repeat field, a blank field, or resubmitting the old password each cost a network call, and the message the user gets depends on how the server words its error. The activity builds this presenter with `new ModifyPasswordPresenter(this)`. It probably forwards the raw field contents without checking them, so nothing on the client stops these cases.

I want a check that runs before the request and returns either an error text or null. `modifyPassword` shows that text with `getView().showToast`, the same channel the success and failure replies already use, and returns early. That way `onPasswordModified` is never called and the view stays on the form. This matches what happens today when the server rejects the change. I keep the check inside the presenter and not in the activity, because the presenter already owns the feedback texts and the decision of when to talk to the server. The contract interface and the constructor stay as they are, so the activity keeps compiling. I use a small private null-or-empty helper instead of pulling in a platform utility. The file has no such import, and the helper is trivial.

The order of the checks matters. Missing fields come first, because comparing null strings would throw. Then comes the mismatch between the new and repeated passwords. Last is the new password being equal to the old one. I treat only null or zero-length strings as empty. I don't trim, because spaces can legitimately be part of a password, and rejecting them is the server's business. Length and complexity rules also stay with the server, because the client has no reliable copy of those rules. The header comment says the presenter sends the change and reports the server's answer. That is no longer the whole story, so I extend it to describe the local check.

Here are two examples. With old "abc123", new "xyz789" and repeat "xyz780", the request goes out today and the user sees the server's `errorMsg`. With the new check the toast reads "两次输入的新密码不一致" and `mServerApi.modifyPassword` is not called. With old, new and repeat all "abc123", today the outcome depends on the server. Now the toast reads "新密码不能与原密码相同" and nothing is sent. Valid input such as old "abc123" with new and repeat "xyz789" passes every check and behaves exactly as before.

A test should use a mocked view and server API. For each rejected case it should verify that the server API is never invoked, that `showToast` receives the expected text, and that `onPasswordModified` is not called. It should also cover a null field and confirm that valid input still reaches the server with the user id from the preferences.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change for the logged-in user, taking the user id from the stored preferences,
  * and reports the server's answer to the view as a toast; on success the view is also told through
- * onPasswordModified.
+ * onPasswordModified. Before sending, the three fields are checked locally: a missing field, a repeat
+ * that differs from the new password, or a new password equal to the old one is shown as a toast and
+ * nothing is sent.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -22,8 +24,31 @@
         preferences = UserPreferences.getInstance(view.getContext());
     }
 
+    // Returns the message to show when the input cannot be sent, or null when it may go to the server.
+    private String checkPasswords(String oldPassword, String newPassword, String verifyPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(verifyPassword)) {
+            return "请输入完整的密码信息";
+        }
+        if (!newPassword.equals(verifyPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void modifyPassword(String oldPassword, String newPassword, String verifyPassword) {
+        String error = checkPasswords(oldPassword, newPassword, verifyPassword);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
         // The logged-in user id goes first, then the old, new and repeated passwords.
         mServerApi.modifyPassword(preferences.getUserId(), oldPassword, newPassword, verifyPassword)
                 .subscribe(new BaseObjectObserver(getView()) {
